The Telnet history for a single address takes a minimum-bytes value, but nothing uses it. A Server report therefore always lists and graphs every interval, including ones with negligible traffic, and a caller that asks for a threshold gets the full list anyway. On Server reports, intervals whose byte total is below a positive minimum should be left out of the table, the data series and the legend. Client reports and thresholds of zero or less should behave exactly as they do now. If the threshold leaves nothing to show, the usual no-history error page should appear instead of an empty table or graph.

getTelnetForAddress accepts an int minimumBytes, but the parameter is never read. The loop that consumes the reply also carries a boolean useEntry. It is set to true at the top of each pass and guards everything that turns an entry into output: the series, the legend, the FTime slot and the table row. Nothing ever sets it to false. So the filtering hook exists and the threshold is passed in, but the two are not connected, and every entry the service returns is shown whatever its size.

The threshold only makes sense where a byte total exists. The loop reads a second int, the one IbmToJava.convertHex turns into dblBytes, only when utilityLocaleBundle.compareTo(clientOrServer, "Server") == 0. For Client reports dblBytes stays 0. Applying the threshold there would hide everything, so the filter has to be limited to Server reports. It also needs a positive value, so that zero keeps today's output. I will compute that once as filterBytes before the try, using the same compareTo call the loop already uses for the Server check.

Inside the loop, the check goes right after dblBytes is known: if filterBytes is set and dblBytes is below minimumBytes, useEntry becomes false. Skipping must not cut the reads short. Both ints of every entry are still consumed, because each later entry would be misaligned otherwise. k must also still advance. It is incremented unconditionally after the label is built, and the label for entry k comes from startJulDay + k or startHour + k. So a skipped entry leaves the labels of the later ones correct. TimeToGraph is also assigned before the useEntry test, so the week title, which takes the last entry's label, keeps showing the real end of the range.

I considered filtering only the table and always graphing every point. That would leave the graph and the table disagreeing about the same request, and the parameter says nothing about the report type. So the filter applies to both. The consequence for the graph is that the series then holds fewer values than the caller expects. getMultSeriesFlip receives numDataPoints from the caller, which is probably the number of intervals requested. I will count skipped entries in skippedCtr. Only when at least one entry was left out does the graph get printCtr, which counts exactly the values placed in TelnetCount[0] and TelnetLegend. With nothing skipped it still gets numDataPoints, so an unfiltered graph is drawn exactly as before.

There is also the case where every entry falls below the threshold. GotData is true because NoEntries was positive, yet printCtr ends at 0. TelnetCount[0] would then still be null, and the table would be a header with no rows. After the loop, still inside the GotData branch, I will check printCtr == 0. If it holds, I clear GotData and call CErrors.noHistoryData(Errors, "Telnet"), the same call used for an empty reply. The existing tail then sees !GotData and builds the formatted error page with the "1" prefix, as for any empty result.

One small output detail: the loop appends a bare "</tr>" after every entry, even though each row already closes itself. For a skipped entry that would leave an orphan tag between real rows, so I will emit it only when the entry was used. For used entries the HTML stays byte for byte what it is now.

Take an example. A Server hourly report has startHour 10, DataType 2 and minimumBytes 1000, and the reply has three entries with byte totals 500, 2000 and 0 and sessions 1, 3 and 0. Today the series is "500,2000,0", the legend is "10,11,12", the table has three rows, and the graph is told numDataPoints points. With the change only the middle entry survives: the series is "2000", the legend is "11", the table has one row labelled with hour 11, and the graph is told 1 point. The same reply with minimumBytes 0, or as a Client report, produces the same output as today. If all three totals were under 1000, the result would be the no-history error page.

The comparison is strictly "below", so an entry whose total equals the threshold is kept. dblBytes is a double derived from a float, and comparing it with the int threshold widens the int. That behaves the same way for any realistic value.

The route servlet calls this method twice, once for the detail list and once for the graph. Both calls probably pass the same threshold, so the two views stay consistent. Whether those calls pass zero or a real value today still has to be checked. If they pass a real value, the new output is what the parameter always promised. The class header comment and the method's Javadoc need to describe the threshold and the new error case, and the two new locals get short comments explaining their role.

A test should feed a canned Server reply through a local socket and pin down several things: the series, legend and row count with a mixed set of totals; the unchanged output at threshold 0 and for a Client report; an entry exactly at the threshold being kept; the all-filtered case producing the error page; and the point count handed to the graph when entries were skipped.

@@ -4,8 +4,9 @@
  * A binary request is written first: header, credentials, start and end date and hours, then four
  * address bytes. The reply header gives an entry count. Each entry carries a session count and,
  * for Server reports, a byte total; these build a comma-separated data series, a legend and, for
- * ReportType 0, table rows. A lookup or I/O failure, or an empty reply, replaces the result with a
- * formatted error page.
+ * ReportType 0, table rows. On Server reports a positive minimumBytes leaves out every entry whose
+ * byte total is below it. A lookup or I/O failure, an empty reply, or a reply whose entries are all
+ * left out replaces the result with a formatted error page.
  */
 package com.melbedex.history.telnet;
 
@@ -48,6 +49,10 @@
    * the title. ReportType 0 builds a table and 1 builds a graph; DataType 2 graphs bytes and any
    * other value graphs sessions. The session must already hold the host's address and port
    * attributes, "Company" and "encoding", because toString is called on each of them.
+   * minimumBytes only applies to Server reports: when it is above zero, an entry whose byte total
+   * is below it gets no table row, no point in the series and no legend label, and the graph is
+   * then drawn with only the points that remain. Zero or less keeps every entry, as does any
+   * Client report, since no byte totals are sent for it.
    */
   static public java.lang.StringBuffer getTelnetForAddress(String hostName,
                                              short startDay,
@@ -87,6 +92,12 @@
     int NoEntries = 0;
     int startMinutes = 0;
     int printCtr = 0;
+    // Counts entries left out by the minimumBytes filter; a graph drawn after any were left out
+    // uses printCtr as its number of points instead of numDataPoints.
+    int skippedCtr = 0;
+    // The filter is only active for Server reports and a positive threshold.
+    boolean filterBytes = minimumBytes > 0 &&
+      utilityLocaleBundle.compareTo(clientOrServer, "Server") == 0;
 
     // After the loop this holds the last entry's label, which becomes the end of the week title.
     String TimeToGraph = " ";
@@ -270,6 +281,11 @@
             float TotInBytes = IbmToJava.convertHex(InBytes);
             dblBytes = (double) TotInBytes;
           }
+          // Entries below the threshold are still read in full so later entries stay aligned,
+          // and k still advances below so the labels of the remaining entries stay correct.
+          if (filterBytes && dblBytes < minimumBytes) {
+            useEntry = false;
+          }
 
           String TimeToPrint = " ";
 
@@ -349,9 +365,21 @@
                                 "</td></tr>");
             }
           }
+          else {
+            skippedCtr++;
+          }
           NoEntries--;
 
-          ReportPage.append("</tr>");
+          // A left-out entry adds nothing to the table.
+          if (useEntry) {
+            ReportPage.append("</tr>");
+          }
+        }
+        // When the threshold left out every entry there is nothing to show, so the no-data
+        // error is recorded as for an empty reply.
+        if (printCtr == 0) {
+          GotData = false;
+          CErrors.noHistoryData(Errors, "Telnet");
         }
       }
       // The closing tag is added even with no data; the buffer is only used when GotData is set
@@ -435,8 +463,14 @@
       String SeriesNames[] = new String[1];
       SeriesNames[0] = YLabel;
       StringBuffer Page1 = new StringBuffer();
+      // After entries were left out the series holds only printCtr values, so the graph is told
+      // how many points it really has.
+      int pointsToGraph = numDataPoints;
+      if (skippedCtr > 0) {
+        pointsToGraph = printCtr;
+      }
       Page1 = GFunctions.getMultSeriesFlip("3.2.SelectedTelnetUser",
-                                        numDataPoints, TelnetLegend,
+                                        pointsToGraph, TelnetLegend,
                                         title, YLabel, SeriesNames,
                                         TelnetCount, session, DefaultType,
                                         DefaultHeight, DefaultWidth,
